While a login request is waiting for its reply, the login screen still accepts typing and further taps on Login. A second tap sends another request, and even a tap that fails validation replaces the mobile and password held for the reply, so the first reply can be handled with values that were never sent with it.

Allow one attempt at a time. The input fields and the Login button should be unusable until the attempt fails, then usable again with the typed text kept. After a successful login they stay unusable. Messages and check order must not change.

The comment above `mobile` and `password` states what they are for: the reply handler must save exactly the values that were sent, not whatever the input fields hold when the reply arrives. The present `login()` does not keep that promise. It assigns both properties in its first statements, before any check has run and without asking whether an earlier request is still waiting. They therefore hold the values read by the latest tap, which is not always the tap that sent the request being answered.

One example shows it without a second request. The user types 9820000001 and abcd and taps Login, so the request goes out. While it waits, the user clears the mobile field and taps again. Under the present lines `mobile` becomes an empty string, the toast for an empty mobile appears, and no request goes out. When the first reply arrives with a success, the handler works with an empty `mobile` although 9820000001 was accepted. Under the new lines the second tap returns at once, `mobile` remains 9820000001, and no toast appears.

The second example passes validation both times. After the first tap the user changes the mobile to 9820000002 and taps again. Today all the checks can pass again, so a second request goes out and `mobile` now holds 9820000002 while the reply for 9820000001 is still on its way. Whichever reply comes first is then paired with the newer number. With one attempt at a time, there is never more than one request from this activity instance that a reply could belong to.

There are two causes, and I want to remove both. The first is that the properties are written too early, so I read the input into the local values `typedMobile` and `typedPassword`, run the checks on those, and copy them into the properties only in the branch that sends. The second is that nothing records a waiting request, so I add a `loginPending` flag. Moving the assignment alone would repair the cleared-field example but not the one with two requests. The flag alone would repair both, but the properties would still be overwritten by taps that send nothing, which contradicts their comment.

I considered tying each reply to its own values through the request code. The code shown to `onResponseHandler` is the natural place for that, but it would only make overlapping logins manageable, and nobody benefits from two logins running at once. Refusing the second attempt is simpler and also tells the user what is going on, because the form visibly stops accepting input. A flag without disabling anything would make taps silently do nothing, which looks like a broken button.

So `setLoginPending` changes the flag and the enabled state of both input fields and the button together, which keeps them from drifting apart. I still keep the check at the top of `login()`. A disabled view ignores touches, but `performClick()` called from code runs the listener regardless of the enabled state, so the check is what really guarantees a single attempt. To reach the three views from several methods, I look them up once in `onCreate` and hold them as `lateinit` properties.

The order in the sending branch matters. I lock the form before `showProgress()` and before the request is built, so that even a reply delivered very quickly finds the form already locked and its unlocking is the last word. Validation failures happen earlier and never lock anything: an empty mobile, an empty password or a missing connection shows its message as before, and the user can correct the input straight away.

Unlocking has to cover every way an attempt can fail. A rejection by the server goes through the `else` branch of `onResponseHandler`, so I unlock there before the description is shown. A malformed reply, such as an empty array, throws `JSONException` and ends up in `onErrorHandler`, as the comment in the handler says, so I unlock there too. Connection failures probably arrive in the same method, but this should be checked in the base class, because a failure that calls neither handler would leave the form locked. After a success I leave it locked on purpose: the screen calls `finish()`, and a late tap must not start another login.

Two limits are acceptable. Disabling a focused text field closes the soft keyboard, so after a rejection the user may have to tap the password field again; the typed text itself stays. Also, the flag belongs to the activity instance, so a screen recreated by a rotation starts unlocked. Carrying a waiting request across recreation is a separate question about how replies are delivered, and I do not want to mix it in here.

The program already has a Robolectric test that builds this activity, so the new behaviour can be pinned there. A test should tap Login with valid input, clear the mobile, call `performClick()` again and check that no second request goes out and no toast for an empty mobile appears. It should then check that the three views are disabled while waiting, enabled after a rejection and after `onErrorHandler`, and still disabled after a success. A tap with an empty mobile and no waiting request should leave everything enabled.

@@ -26,34 +26,55 @@
      */
     private val LOGIN_REQUEST_CODE = 1030
     /**
-     * Kept as fields so the reply handler saves exactly the values that were sent, not whatever
-     * the fields hold when the reply arrives.
+     * Set only when a request goes out, so the reply handler saves exactly the values that were
+     * sent, not whatever the input fields hold when the reply arrives.
      */
     private var mobile = ""
     private var password = ""
+    /**
+     * True from the moment a login request goes out until that attempt fails. It stays true after
+     * a success, because the screen is closing then. Changed only through setLoginPending.
+     */
+    private var loginPending = false
+
+    private lateinit var mobileField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var loginButton: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         setupProgressBar(findViewById<ProgressBar>(R.id.progressbar))
         setHeader("Login")
-        findViewById<TextView>(R.id.tv_login).setOnClickListener { login() }
+        mobileField = findViewById<EditText>(R.id.et_mobile)
+        passwordField = findViewById<EditText>(R.id.et_password)
+        loginButton = findViewById<TextView>(R.id.tv_login)
+        loginButton.setOnClickListener { login() }
     }
 
     private fun login() {
+        // One attempt at a time. The button is disabled while a request waits, but performClick
+        // runs the listener of a disabled view too.
+        if (loginPending) {
+            return
+        }
         // Trimmed, so "  9820000001 " is sent as "9820000001", and a field holding only spaces
         // counts as empty.
-        mobile = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
-        password = findViewById<EditText>(R.id.et_password).text.toString().trim()
+        val typedMobile = mobileField.text.toString().trim()
+        val typedPassword = passwordField.text.toString().trim()
         // The checks run in order (mobile, then password, then connection); the first one that
         // fails shows its toast and no request goes out.
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(typedMobile)) {
             showValidationMessage(AppConstant.EMPTY_MOBILE_MESSAGE)
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.isEmpty(typedPassword)) {
             showValidationMessage(AppConstant.EMPTY_PASSWORD_MESSAGE)
         } else if (!ConnectionDetector.isConnected(this)) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
+            mobile = typedMobile
+            password = typedPassword
+            // Locked before the request goes out, so that even an immediate reply can unlock it.
+            setLoginPending(true)
             showProgress()
             // Built by hand instead of with request(), because request() reads the credentials
             // from preferences, which hold nothing before the first login.
@@ -63,6 +84,17 @@
             json.put("Password", password)
             execute(json.toString(), LOGIN_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Records whether a login request is waiting and locks or unlocks the form to match. The text
+     * in the input fields is left as it is.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        loginPending = pending
+        mobileField.isEnabled = !pending
+        passwordField.isEnabled = !pending
+        loginButton.isEnabled = !pending
     }
 
     override fun onResponseHandler(response: String, requestCode: Int) {
@@ -80,11 +112,15 @@
             // return to it.
             finish()
         } else {
+            // Rejected, so the user may correct the input and try again.
+            setLoginPending(false)
             showToast(resJSON.getString("Error Description"))
         }
     }
 
     override fun onErrorHandler(err: Throwable) {
+        // The attempt is over without a login, so the form is usable again.
+        setLoginPending(false)
         // Shows the exception's toString, i.e. its class name followed by its message.
         showToast(err.toString())
     }
